Looking up a column by name in an Iceberg schema always falls back to a match that ignores case. For tables whose column names differ only in case, a slightly wrong name quietly resolves to one of those columns, and a row value can land in the wrong place. Let whoever builds a schema ask for case-sensitive names. A name matching only when case is ignored must then be refused as an unknown column, with a message that points to the similarly named column. Schemas built the way they are today must keep resolving names exactly as now.

Today getColumnIndex asks columnsByName for the exact name and, if that misses, always goes on to columnsByNameWithCase, first with the lower-cased name and then with the upper-cased one. Nothing lets the creator of the schema turn that second step off. It is convenient when a source system is careless about case, but it also means that a wrong spelling is never distinguished from a right one as long as the letters agree.

That becomes a real problem when two columns differ only in case. Each name is stored lower-cased and upper-cased, so columns id and ID share the same folded keys, and a map can hold only one index per key. An exact id or ID still finds its own column, but Id lands on whichever index the folded map kept, probably the later one. The row code takes the returned index to fetch the field and the original DataType, so a wrong index there means a value handled as the wrong column, with no sign that anything went astray.

I want the choice to be made when the schema is built, because case rules belong to the table and not to a single lookup. A flag on getColumnIndex itself would push the decision onto every caller and let two lookups on the same schema disagree. Rejecting case-only duplicates outright is the other obvious route, but it would break schemas that are accepted now and work fine for callers who spell names exactly. So I add a constructor with a fourth argument, caseSensitive, and let the existing three-argument constructor delegate with false. The converter builds its schema with three arguments, so it keeps compiling and keeps the tolerant lookup.

The simplest implementation would be to skip the folded step entirely when the flag is set. I prefer to run it anyway and use its result for the error. A bare unknown-column message for userid, when the table has UserId, sends someone hunting for a missing column that is in fact there. The folded map already knows the answer, so the exception can name the column that nearly matched. This also means the map is filled in both modes, and its comment has to mention the second purpose.

Take a schema with the single column UserId at position 0. Under the present lines getColumnIndex("userid") misses the exact map, finds the lower-cased entry and returns 0. Built with three arguments, or with false, it still returns 0. Built with true, it throws IllegalArgumentException with the text "Unknown column: userid (names are case-sensitive, closest match is UserId)". The exact name UserId returns 0 in every mode, because the exact map is consulted first and the flag only matters after a miss.

With id at 0 and ID at 1, a case-sensitive schema gives 0 for id and 1 for ID, and refuses Id. The message can suggest only one of the two, whichever index the folded map holds; that is good enough for a hint. A name such as email that matches nothing under either folding leaves the index null and falls through to the existing exception, so its text is the same in both modes. A null name still fails on toLowerCase after the exact miss, as it does now.

I split the long conditional expression into a lookup and a fallback, since I need the folded index under its own name before deciding what to do with it. The order is unchanged: lower case first, upper case only if that gives nothing. The description at the top of the class says that a folded match always follows an exact one, so that needs the exception spelled out too.

Tests should pin down that the three-argument constructor still resolves userid to UserId, that the case-sensitive form accepts UserId and rejects userid with both names in the message, and that id and ID stay separately reachable while Id is refused. One more case should check that a wholly unknown name yields the plain message in both modes.

@@ -2,8 +2,9 @@
  * Holds an Iceberg Schema together with lookup tables built once from two parallel lists, platform
  * DataTypes and Iceberg fields, where position i in both lists is the same column. Rows use it to
  * turn a column name into a position and a position into the Iceberg field and original DataType.
- * Name lookup tries an exact match first, then a case-folded one. All tables are filled only in
- * the constructor, and the key column indexes are copied from the caller's set.
+ * Name lookup tries an exact match first, then a case-folded one, unless the schema is created as
+ * case-sensitive, where only an exact match counts. All tables are filled only in the constructor,
+ * and the key column indexes are copied from the caller's set.
  */
 package com.elveria.platform.storage.adapt.parquet;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class IcebergSchema {
+    // When true, a name that matches a column only after case folding is rejected as unknown.
+    private final boolean caseSensitive;
     private volatile Set<Integer> keyColumnsIndex;
     private volatile List<Types.NestedField> columnsByIndex;
     private volatile Map<String, Integer> columnsByName;
@@ -30,12 +33,24 @@
     private volatile Map<Integer, DataType> columnOriginalDataTypesByIndex;
 
     public IcebergSchema(final List<DataType> originalTypes, final List<Types.NestedField> fields, final Set<Integer> keyFieldsIndex) {
+        // Name lookup ignores case unless the caller asks otherwise.
+        this(originalTypes, fields, keyFieldsIndex, false);
+    }
+
+    /**
+     * @param caseSensitive true to resolve column names by exact match only, which suits tables
+     *                      whose column names differ only in case; false to fall back to a
+     *                      case-folded match
+     */
+    public IcebergSchema(final List<DataType> originalTypes, final List<Types.NestedField> fields, final Set<Integer> keyFieldsIndex,
+                         final boolean caseSensitive) {
         // Both lists must have the same length because index i pairs a DataType with its field.
         Preconditions.checkArgument(originalTypes.size() == fields.size());
+        this.caseSensitive = caseSensitive;
         this.columnsByIndex = new ArrayList<>();
         this.columnsByName = new HashMap<>();
         // Each name is stored both lower-cased and upper-cased so getColumnIndex can match either
-        // case.
+        // case, or name the closest column when the schema is case-sensitive.
         this.columnsByNameWithCase = new HashMap<>(fields.size() * 2);
         this.columnTypesByIndex = new HashMap<>();
         this.columnOriginalDataTypesByIndex = new HashMap<>();
@@ -72,7 +87,17 @@
         if(index == null) {
             // Example: with a column "UserId", both "userid" and "USERID" miss the exact map, then
             // find the lower-cased entry "userid".
-            index = columnsByNameWithCase.get(columnName.toLowerCase()) != null ? columnsByNameWithCase.get(columnName.toLowerCase()) : columnsByNameWithCase.get(columnName.toUpperCase());
+            Integer foldedIndex = this.columnsByNameWithCase.get(columnName.toLowerCase());
+            if (foldedIndex == null) {
+                foldedIndex = this.columnsByNameWithCase.get(columnName.toUpperCase());
+            }
+            // A case-sensitive schema uses the folded match only to make the error helpful.
+            if (this.caseSensitive && foldedIndex != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown column: %s (names are case-sensitive, closest match is %s)",
+                        columnName, this.columnsByIndex.get(foldedIndex).name()));
+            }
+            index = foldedIndex;
         }
         if (index == null) {
             throw new IllegalArgumentException(String.format("Unknown column: %s", columnName));
